The saved bill list only lets the user tick bills one row at a time. There is no way to tick or untick all of them at once. When the shown bills change, the selection does not follow: ticks can stay on for bills that are gone. The screen also cannot learn how many bills are ticked, so it cannot show a count or a select-all state.

I want whole-list select and clear, a way to swap in new bills that keeps ticks only for bills still shown, and a notice to the screen whenever the selection changes. Screens that already read the ticked ids must keep working unchanged.

The adapter keeps ticks in `orderids`, keyed by `ORD_ID` rather than by row. `getView` sets each checkbox from `orderids.contains(model.getORD_ID())`. It then attaches a click listener bound to the bill drawn in that call. The listener adds or removes that one id, so the only path into the selection is a single row click. The doc comment on `orderids` even says that only the checkbox listeners change it. `getOrderids` hands out the live list, and both the saved bill screen and the saved sales return screen hold that reference as `orderIDS`.

That design works for picking a few bills. It is thin for what those screens need. Marking every pending bill for sync or deletion means clicking each row in turn. The row views are recycled, so the activity cannot loop over views to tick them. Its only alternative would be to push ids into the list it got from `getOrderids`, and then the boxes would not redraw.

Nothing in the adapter tells anyone that the selection changed, so a screen cannot keep a "3 of 10 selected" label or an enabled action button in step.

The bill list itself can only be set in the constructor. A screen that reloads its bills probably builds a new adapter, as both screens do with `new SavedBillListAdapter(...)`. That throws the ticks away. It can also leave an earlier `orderIDS` reference pointing at the old adapter's list.

So the work has four parts: bulk select and clear, a replace-the-bills operation that prunes ticks, a selection listener, and a couple of read-only queries. Everything goes through `orderids` so the existing key and redraw logic stay the single source of truth.

`selectAll` walks `billlist` and adds each `ORD_ID` not yet present, using the same contains check the click listener uses. The "each id at most once" promise therefore still holds.

`clearSelection` empties the list in place with `clear()`. The choice between `clear()` and reassigning matters. Both screens store the result of `getOrderids`, and that method's comment promises the live list. A fresh `ArrayList` would leave the screens holding a stale list that still shows the old ticks. The same reasoning rules out swapping in a new list after pruning. The new bill-replacing method calls `retainAll` on `orderids` with the ids of the incoming bills, so the list object never changes.

Each bulk operation calls `notifyDataSetChanged` so visible rows rebind and their boxes match the new state. I do not set checkboxes directly. `getView` already derives the box state from `orderids`, and a redraw is the only way to reach rows that are recycled or off screen.

For change notices I add a small nested listener interface. Its one method receives the ticked count and the shown count, and the adapter stores one such listener behind a setter. A private helper calls it if one is set. The helper runs at the end of the click listener, after the add or remove, and at the end of each bulk method. A screen can then update its label from every path without asking.

I considered having the screen compare `getOrderids().size()` after each click. That would need its own hook into every row. The adapter already owns the click and is the natural place to announce it.

I also considered making `getItem` return the bill, but nothing here needs it, and callers may rely on today's behaviour, so it stays as it is. `getOrderids`, the constructor and `getView` keep their signatures and results. Existing screens compile and behave as before. They simply gain methods they can call, and with no listener set the helper does nothing.

An example. Take bills with ids "101", "102" and "103", with "102" ticked. Today `orderids` is ["102"] and the only way to reach all three is two more clicks. With the new code, `selectAll` gives ["102", "101", "103"]. The order is insertion order, which is what callers already see from clicks. All three boxes redraw ticked, and the listener hears (3, 3).

If the screen then supplies a list holding only "101" and "103", `retainAll` leaves ["101", "103"]. The listener hears (2, 2), the rows redraw from the new `billlist`, and "102" no longer lingers. With the present lines the screen would build a new adapter, and the ticks would be lost entirely.

Edge cases. `isAllSelected` returns false for an empty list, so a select-all box is not shown ticked when there is nothing to select. It checks membership per bill rather than comparing sizes, so it stays correct if two bills share an `ORD_ID`. In that case the ticked count is one id for both rows, because the key is the id. `getSelectedCount` reports ids, matching what `getOrderids` hands to the screens. The bill-replacing method keeps the caller's list by reference, as the constructor already does.

Comments need updating. The `orderids` doc no longer holds, since the bulk methods also change the list, and it now states the in-place rule. The header gains a sentence on bulk selection, replacement and the listener.

A test should pin down four things. After `selectAll` the list object returned earlier by `getOrderids` holds every id once. `clearSelection` empties that same object. Replacing the bills keeps surviving ticks and drops the rest. The listener receives the counts given above after a click, a select-all, a clear and a replacement.

@@ -3,7 +3,8 @@
  * user tick bills. Ticks are kept in orderids by ORD_ID rather than by row position, and
  * getOrderids returns that list to the caller. getView sets each box from orderids and attaches a
  * listener bound to the bill currently drawn, so a selection stays with its bill as rows are
- * recycled.
+ * recycled. The whole list can also be ticked or cleared at once, the bills can be replaced while
+ * keeping the ticks of bills that remain, and a listener can be told of every selection change.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 
 public class SavedBillListAdapter extends BaseAdapter {
+    /**
+     * Told how many bills are ticked out of how many are shown whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     ArrayList<SavedBillListModel> billlist = new ArrayList<>();
     private Context context;
     /**
-     * Starts empty; only the checkbox listeners change it, and each id is stored at most once.
+     * Starts empty; the checkbox listeners and the bulk selection methods change it, always in
+     * place so a list handed out by getOrderids stays current, and each id is stored at most once.
      */
     private ArrayList<String> orderids = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     public SavedBillListAdapter(Context context, ArrayList<SavedBillListModel> billlist_array) {
         this.context = context;
         this.billlist = billlist_array;
@@ -79,6 +88,7 @@
                         orderids.remove(model.getORD_ID());
                     }
                 }
+                notifySelectionChanged();
             }
         });
         return gridView;
@@ -89,9 +99,63 @@
     public ArrayList<String> getOrderids() {
         return orderids;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    /**
+     * Ticks every bill in the list. Ids already ticked are not added twice.
+     */
+    public void selectAll() {
+        for (SavedBillListModel model : billlist) {
+            if (!orderids.contains(model.getORD_ID())) {
+                orderids.add(model.getORD_ID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Unticks every bill. The list returned by getOrderids is emptied, not replaced.
+     */
+    public void clearSelection() {
+        orderids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * True when the list is not empty and every bill in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (billlist.isEmpty()) {
+            return false;
+        }
+        for (SavedBillListModel model : billlist) {
+            if (!orderids.contains(model.getORD_ID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public int getSelectedCount() {
+        return orderids.size();
+    }
     @Override
     public int getCount() {
         return billlist.size();
+    }
+    /**
+     * Shows a new set of bills. Ticks of bills no longer in the list are dropped; ticks of bills
+     * that remain are kept.
+     */
+    public void updateBills(ArrayList<SavedBillListModel> newBills) {
+        billlist = newBills;
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (SavedBillListModel model : billlist) {
+            shownIds.add(model.getORD_ID());
+        }
+        orderids.retainAll(shownIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * null for every position; a bill is read from billlist by position instead.
@@ -108,4 +172,9 @@
 
         return 0;
     }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(orderids.size(), billlist.size());
+        }
+    }
 }
